The face grid handles overlapping and failed loads badly. Nothing tracks whether a request is already running. A refresh that starts while a load-more is still out can be followed by the late load-more answer, which appends a far page to the fresh first page and moves the paging cursor past pages never shown. Re-selecting the tab before the first answer sends the same request again. A failed first load leaves the page without any sign of failure and no way to retry. Each grid should run one request at a time, let a refresh replace a stale load, and show a retryable failure state.

Today `requestFaceList` fires a request every time it is called and keeps no record of it. The refresh listener calls it with `startPage`. The load-more listener calls it with `currentPage + 1` whenever `noMoreData` is false. `loadIfEmpty` calls it with 0 whenever `materialDataList` is empty. Both subscribers ignore the Disposable they receive: the recent observer's `onSubscribe` is empty, and the network one only forwards it to `super`. Nothing can cancel a request, and nothing can tell an answer to an old request from an answer to the newest one.

That matters because `onResult` trusts whatever page comes back. It stores `pageInfo.getPage()` into `currentPage`, and `setData` then replaces the list only when `currentPage == startPage` and appends otherwise. Take a user on page 2 who starts a load-more for page 3 and then pulls to refresh before it returns. Page 0 arrives, sets `currentPage` to 0 and replaces the list. Page 3 then arrives, sets `currentPage` to 3 and appends its items to page 0. The grid now shows page 0 followed by page 3, and the next load-more asks for page 4. Pages 1 and 2 are never shown.

Duplicate requests come from the tab host. The owning fragment calls `loadIfEmpty` on the first tab and again each time a tab is selected. While the first answer is still out, the list is empty, so switching away and back sends another page-0 request. A load-more gesture on the empty grid during that first load also goes out, because `noMoreData` is still false.

Failures get no visible treatment. Both `onError` handlers only print the trace, dismiss the dialog and close the indicators. The comment in `setData` says a failed first load still shows the empty state, but no error path calls `setData`. A failed first load therefore leaves the empty view in whatever state it already had. If it is visible, it says "暂无素材~", which tells the user there are no materials when the request actually failed. A failed load-more says nothing at all.

One more thing is tied to this work. `loadRecentFaces` runs inside `Observable.create`, so it runs wherever `decorateRx2` subscribes. That is probably a background scheduler, and there it writes `noMoreData` and `currentPage`, fields the listeners read on the main thread. Once the request state lives in fields, those writes belong in `onNext` next to `setData`, and `loadRecentFaces` should only build the list.

My plan is to keep one request in flight per fragment. A `requesting` flag is set before subscribing. `runningRequest` holds the Disposable taken in `onSubscribe`. `requestToken` is an int incremented for every request, and each observer captures its own value as `token`. Every callback that changes the fragment's state checks its token against the current one and does nothing on a mismatch. A superseded request can then change nothing, even if its event was already queued for the main thread when it was disposed. Disposal alone would probably stop most late events, but the token check does not depend on how `decorateRx2` schedules delivery.

The policy on overlap follows the gestures. A first-page request (a refresh, a retry, or the initial load) replaces whatever is running: the old subscription is disposed, its token retired, and the load-more indicator closed in case the old request was a load-more. A load-more that arrives while anything is running is dropped, and its footer is closed at once. A load-more appended to a page that is about to be replaced would be wrong anyway. `loadIfEmpty` returns early while a request is running, so tab switches during the first load send nothing.

I also considered blocking refreshes while something runs, the same way as load-more. That would leave a user who pulls to refresh during a slow load-more waiting on an answer they no longer want, with the header spinning. Letting the first page win matches what the user asked for.

The closing work now sits in one helper, `finishRequest(token)`. It clears `requesting` and `runningRequest`, dismisses the progress dialog, and closes both indicators, but only when the token is current. It returns whether it did so. The network `onComplete` and both `onError` handlers use it, and so does the recent `onNext`, since that source emits once and never completes. The network `onResult` keeps setting data and dismissing the dialog as before, behind the token check, and the indicators still close in `onComplete`.

For failures, I keep the `EmptyView` instance in a field instead of only its view. When the failed request asked for the first page and the list is empty, the message becomes "加载失败，点击重试", the empty view is shown, and `loadFailed` is set. A click listener on the empty view then retries the first page, but only when `loadFailed` is set and nothing is running, so taps on the plain no-data state do nothing. Any other failure keeps the shown list and shows a long toast, "加载失败，请稍后再试", in the same style as the existing no-more toast. When `setData` next receives a list, it clears `loadFailed` and restores "暂无素材~". `setMessage` on an existing `EmptyView` probably updates the text it already shows, since the class is built as a chainable setter object. That still has to be checked. `setOnClickListener` is the standard View method.

With the new lines, take the earlier example. The pull to refresh finds `requesting` true for page 3, disposes it and bumps the token. When page 0 arrives its token matches, and the list becomes page 0 with `currentPage` 0. If page 3's answer still gets through, its token no longer matches and it returns before touching `currentPage` or the list, so the next load-more asks for page 1. Now take a first load that fails on the hot tab. Before, nothing changes on screen. After, `showLoadFailed(0)` finds the list empty, shows the retry message, and a tap sends page 0 again.

Edge cases. A refresh on the recent tab during its own one-shot read just disposes and rereads; the local read is cheap. A load-more while `noMoreData` is true still only toasts and never reaches `requestFaceList`. `cancelRunningRequest` does not touch views itself, so it stays safe if it is later called from a teardown path. The token also covers the case where `onSubscribe` might run after a newer request has started: it stores the Disposable only when its token is current.

Comments that become false need mending. The refresh comment should say the refresh also replaces a running request. The load-more comment no longer holds, because a load-more during the first load is now closed without a request. The `setData` remark about failed first loads, the `loadRecentFaces` doc that says it sets the paging fields, and the `loadIfEmpty` comment all need rewording. Callers see the same `loadIfEmpty` and `setBackgroundColor` signatures. The only difference they will notice is that `loadIfEmpty` sends nothing while a load is pending.

A test should pin down four things. A late answer from a superseded page leaves both the list and `currentPage` unchanged. A load-more during a running request sends nothing and closes the footer. `loadIfEmpty` twice in a row issues one request. A failed first page shows the retry message, a tap reissues page 0, and a later success brings back the no-data text.

@@ -63,6 +63,27 @@
     private int spanCount = 2;
     private String backgroundColor;
     private MaterialSelectListener itemClickListener;
+    /**
+     * Kept so the empty state can switch between the no-data and the load-failed message.
+     */
+    private EmptyView emptyHolder;
+    /**
+     * True from the moment a request is sent until its last callback; only one runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * The subscription of the request in flight, or null when nothing is loading.
+     */
+    private Disposable runningRequest;
+    /**
+     * Increased for every request; a callback whose token no longer matches belongs to a request
+     * that a newer one replaced, and it changes nothing.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the empty state shows the failure message, which is the only state a tap retries.
+     */
+    private boolean loadFailed;
 
 
     public FaceListFragment(MaterialSelectListener listener) {
@@ -91,15 +112,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for the first page, so setData replaces the list.
+                // A refresh always asks for the first page, so setData replaces the list; it also
+                // replaces any request still in flight.
                 requestFaceList(startPage);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // noMoreData reflects the last response, so a load-more before any response still
-                // asks for the next page.
+                // noMoreData reflects the last response; a load-more while a request is still in
+                // flight, including the first one, is closed without asking for another page.
                 if (!noMoreData) {
                     requestFaceList(currentPage + 1);
                 } else {
@@ -129,7 +151,17 @@
         adapter = new FaceData2ColumnAdapter(getActivity(), materialDataList, itemClickListener);
         recyclerView.setAdapter(adapter);
         // Built on the page's root view and shown or hidden by setData.
-        emptyView = new EmptyView(view).setIcon(R.drawable.common_none).setMessage("暂无素材~").getView();
+        emptyHolder = new EmptyView(view).setIcon(R.drawable.common_none).setMessage("暂无素材~");
+        emptyView = emptyHolder.getView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; taps on the plain no-data state do nothing.
+                if (loadFailed && !requesting) {
+                    requestFaceList(startPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,31 +185,97 @@
                 materialDataList.addAll(list);
             }
             adapter.notifyDataSetChanged();
-        }
-        // Runs even for a null list, so a failed first load still shows the empty state.
+            if (loadFailed) {
+                // A successful answer ends the failure state, so the empty view reads as no data.
+                loadFailed = false;
+                emptyHolder.setMessage("暂无素材~");
+            }
+        }
+        // Runs even for a null list, so the empty state always matches the shown list.
         emptyView.setVisibility(materialDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the request in flight, if any: its subscription is disposed and its token retired, so
+     * a callback that still arrives is ignored.
+     */
+    private void cancelRunningRequest() {
+        requestToken++;
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+        requesting = false;
+    }
+
+    /**
+     * Ends the request with the given token: clears the loading state and closes the progress
+     * dialog and both indicators. Returns false and does nothing when a newer request has
+     * replaced that one.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        requesting = false;
+        runningRequest = null;
+        activity.dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Reports a failed request. A failed first page with nothing shown turns the empty state into
+     * a tap-to-retry message; otherwise the shown list stays and a toast tells the user.
+     */
+    private void showLoadFailed(int page) {
+        if (page == startPage && materialDataList.isEmpty()) {
+            loadFailed = true;
+            emptyHolder.setMessage("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestFaceList(int page) {
+        if (requesting) {
+            if (page != startPage) {
+                // A load-more never interrupts the request in flight; the gesture is just closed.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A first-page request replaces the one in flight, so a late answer to it can neither
+            // append to nor overwrite the refreshed list.
+            cancelRunningRequest();
+            smartRefreshLayout.finishLoadMore();
+        }
+        requesting = true;
+        final int token = ++requestToken;
         // A prefix match, so the recent tab's full title selects the local path.
         if (getCategoryId().startsWith("最近")) {
             // The source runs loadRecentFaces on subscription and emits one list without
-            // completing, so the refresh and load-more indicators are closed in onNext.
+            // completing, so the request is finished in onNext.
             ObservableDecorator.decorateRx2(Observable.<ArrayList<MaterialData>>create(emitter -> loadRecentFaces(emitter))).subscribe(new Observer<ArrayList<MaterialData>>() {
                 @Override
                 public void onNext(ArrayList<MaterialData> list) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (!finishRequest(token)) {
+                        return;
+                    }
+                    // The recent list is one unpaged block, so it always replaces the shown list
+                    // and load-more only shows the no-more toast.
+                    noMoreData = true;
+                    currentPage = startPage;
                     setData(list);
-                    activity.dismissProgressDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    activity.dismissProgressDialog();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (finishRequest(token)) {
+                        showLoadFailed(page);
+                    }
                 }
 
                 @Override
@@ -187,7 +285,9 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (token == requestToken) {
+                        runningRequest = d;
+                    }
                 }
 
             });
@@ -202,6 +302,10 @@
         ObservableDecorator.decorateRx2(ResourceRequest.get().getFaceList(categoryId, page, pageSize)).subscribe(new ApiObserver<MaterialListResult>() {
             @Override
             public void onResult(MaterialListResult result) {
+                if (token != requestToken) {
+                    // The answer to a replaced request must not move currentPage or the list.
+                    return;
+                }
                 ArrayList<MaterialData> list = result.getData();
                 PageInfo pageInfo = result.getPageInfo();
                 // Treats the page as zero-based: page 0, size 20, 20 items and total 45 gives 20 <
@@ -221,29 +325,30 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                activity.dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (finishRequest(token)) {
+                    showLoadFailed(page);
+                }
             }
 
             @Override
             public void onComplete() {
                 // The indicators are closed here and in onError rather than in onResult.
-                activity.dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishRequest(token);
             }
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if (token == requestToken) {
+                    runningRequest = d;
+                }
             }
         });
     }
 
     /**
      * Unwraps each RecentMaterial into its MaterialData in stored order; a null store yields an
-     * empty list. It sets noMoreData and resets currentPage to 0 before emitting, so setData
-     * replaces the list and load-more only shows the no-more toast.
+     * empty list. It only builds and emits the list; the paging fields are set in onNext, on the
+     * thread that reads them.
      */
     private void loadRecentFaces(Emitter<ArrayList<MaterialData>> emitter) throws Exception {
         ArrayList<RecentMaterial> recentFaceData = LocalData.get().getRecentFaceData();
@@ -253,8 +358,6 @@
                 list.add(recentFaceData.get(i).getData());
             }
         }
-        noMoreData = true;
-        currentPage = 0;
         emitter.onNext(list);
     }
 
@@ -263,9 +366,9 @@
     }
 
     public void loadIfEmpty() {
-        // Requests only while the page shows nothing, so repeated tab selections after data
-        // arrives send no request.
-        if(materialDataList==null || materialDataList.isEmpty()){
+        // Requests only while the page shows nothing and nothing is loading, so repeated tab
+        // selections during the first load or after data arrives send no request.
+        if(!requesting && (materialDataList==null || materialDataList.isEmpty())){
             requestFaceList(0);
         }
     }
